When the account overlay is rebuilt on a narrower screen, for example after a rotation from landscape to portrait, its container still expands toward the width passed when the dialog was created. It can grow past the screen edge and cut off the profile. The expansion should end inside the current screen width, with the same 150 px gap as today. It should also never end narrower than its 300 px starting width, as it does now when a small width is passed. Widths that fit the screen and already produce a real expansion must keep their present result.

The overlay works with two widths that are meant to agree but come from different moments. The width property reads BUNDLE_WIDTH from the arguments, and the constructor writes it there once. The local width in onResume is read from DisplayMetrics each time onResume runs. The comment beside that local says that the window spans the full display, while the animation target still uses the constructor value. That mismatch is the cause of the problem.

Fragment arguments survive when Android recreates a fragment, so after a rotation the new AccountOverlayDialog instance still holds the width from the old orientation. The window gets the new display width, but animateShapeExpand computes targetWidth as width.toInt() minus 150 and never consults the display. If the dialog is created with 2340 in landscape and rebuilt on a screen 1080 px wide, the animator runs from 300 to 2190. The container is then asked to become more than twice as wide as its window, and the profile inside it is probably cut off.

The same expression has a weakness at the low end. A passed width of 400 gives a target of 250, so the container shrinks from its initial 300 instead of expanding. A passed width of 150 gives 0, and anything smaller gives a negative number. In Android layout parameters, -1 and -2 mean match parent and wrap content, so such values are not usable as pixel widths. Limiting the passed width to the display makes small targets slightly more likely, for instance in a narrow split-screen window, so I want to settle both ends of the range together.

My plan is to take the smaller of the passed width and the current display width, subtract the existing 150, and raise the result to initialSize if it falls below that. The 2340 case on a 1080 px screen then ends at 930, which is also what a dialog created with 1080 on that screen gets today. The 400 case ends at 300. The animator still runs in that case, but from 300 to 300, so the container simply holds its width.

I considered ignoring the passed width and always using the display width. That would also make a dialog rebuilt in landscape use the extra room, but it would override a caller that deliberately asks for a narrower container. Storing the original display width and scaling by the difference would assume that the caller passes a screen width, which is likely but would have to be checked. Treating the passed width as an upper wish and the display as the limit needs no such assumption. The consequence is that an overlay created at 1080 and rebuilt on a 2340 px screen still ends at 930, which fits.

The limit has to come from the same measurement that sizes the window, otherwise the two widths could drift apart again. I therefore want the WindowManager and DisplayMetrics code from onResume in one private function that both onResume and the animation call. It keeps no value between calls, so a rebuilt dialog always measures the screen it is on. It relies on requireContext, which is safe in the animation as long as the expansion only starts while the fragment still has its view.

Subtracting 150 after the limit, not before, is deliberate. With a passed width of 1200 on a 1080 px screen, the present target of 1050 fits but leaves only 30 px, whereas the new target is 930 and keeps the usual gap. One case stays as it is: on a window narrower than 300 px the container already starts too wide, because initialSize is fixed. I leave that alone, since the starting width is not in question here.

Three comments also need attention: the class description, the remark about the shadowed width in onResume, and the width property, which should say why its value cannot be trusted alone. A test should pin the final width for four pairs of passed and display width: 1080 on 1080 gives 930, 2340 on 1080 gives 930, 1080 on 2340 gives 930, and 400 on 1080 gives 300. The first and third pairs guard the present results.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the current profile at the top of the screen. After a delay it widens the container from
- * 300 px toward the constructor width, reveals the text, then dismisses itself.
+ * 300 px toward the constructor width, or toward the display width if that is smaller, reveals the
+ * text, then dismisses itself.
  */
 class AccountOverlayDialog() : BaseDialog() {
 
@@ -33,6 +34,8 @@
         arguments = bundleOf(BUNDLE_WIDTH to width)
     }
 
+    // Fixed when the dialog is first created. After a rotation it can exceed the screen, so the
+    // animation must not use it without the limit from displayWidth().
     private val width get() = requireArguments().getFloat(BUNDLE_WIDTH)
 
     override fun inject(fragmentComponent: DialogFragmentComponent) {
@@ -90,13 +93,9 @@
         if (dialog?.window != null) {
             dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation2
         }
-        val windowManager =
-            requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // This local shadows the constructor width. The window spans the full display, while the
-        // animation target still uses the constructor value.
-        val width = displayMetrics.widthPixels
+        // This local shadows the constructor width. The window spans the full display, and the
+        // animation limits the constructor value to the same width.
+        val width = displayWidth()
 
         val window: Window = dialog!!.window!!
         val windowParams: WindowManager.LayoutParams = window.attributes
@@ -110,12 +109,26 @@
         )
     }
 
+    // Current display width in px. It is measured on every call, so a dialog rebuilt after a
+    // rotation gets the width of the new orientation.
+    private fun displayWidth(): Int {
+        val windowManager =
+            requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     private fun animateShapeExpand(view: View) {
         // Get the initial size of the shape
         val initialSize = 300
 
-        // Determine the target width for expansion
-        val targetWidth: Int = width.toInt() - 150
+        // The constructor width may come from a wider orientation, so the display limits it
+        val availableWidth = minOf(width.toInt(), displayWidth())
+
+        // Determine the target width for expansion. It never falls below the initial size, so the
+        // container cannot shrink or get a zero or negative width.
+        val targetWidth: Int = (availableWidth - 150).coerceAtLeast(initialSize)
 
         // Create a value animator to change the width of the view
         val animator = ValueAnimator.ofInt(initialSize, targetWidth)
